When the character data file cannot be fully parsed, building the 1-2 byte converter fails silently. If the character_data or replacement_chars section is rejected, the builder returns with no output and prints nothing about the file. A missing header, by contrast, is reported. The builder also leaves the data file open on several paths: after a failed parse, after a successful build without replacement_chars, and when parsing throws.

Every pass over the file should close it, however the pass ends. A failed section should produce a message naming the section and the file, plus the same "No output file created" line, so batch builds show why a converter is missing.

The builder makes up to three passes over the same data file. Each pass opens its own stream. The first pass reads the header through CharDataParser. The second pass tokenizes the file and runs a MappingParser over character_data with a MultiByte12MapSetter. A third pass runs only when the header says there are extra Unicode mappings. It reopens the file and parses replacement_chars with an ExtraMapSetter. After that the converter is written to a directory or a custom zip.

The header pass handles its one error case properly. If the name is null or the id is zero, it prints "Missing data in file" with the file name, prints "No output file created", closes the stream and returns. The two mapping passes do none of this. If character_data fails, the outer if simply is not entered and the method falls off the end without a word. If replacement_chars fails, the inner check returns straight away, also without a word. MappingParser may print its own diagnostics, which would still have to be checked. Even so, nothing in this method tells the user which file was abandoned or that no output was produced.

Stream handling is the second weakness. The second pass opens dataFileStream and closes it only inside the hasExtraMappings branch, just before reopening the file. Two paths leave that stream open. One is a failed character_data parse. The other is a successful build where the file has no replacement_chars block, which goes straight to writing. The third-pass stream is never closed at all, neither on the early return nor after a successful write. None of the passes protect against an IOException thrown from CharDataParser, the tokenizer or the parser. Such an exception leaves whichever stream is current open. For a tool that may build many converters in one run, that means leaked file handles. On some platforms it also means files that stay locked.

Here is a concrete case. A data file has a valid header, id and name set, and no replacement_chars. Its character_data block contains a malformed entry, so parseMapping returns false. Today the first stream is closed and the second is opened, and buildGLB returns normally. Nothing is written, nothing is printed, and the second stream stays open. With the new lines, the second stream is closed in a finally block. Then the method prints "Error parsing character_data in file" followed by the file name, prints "No output file created", and returns. No output is written, exactly as before.

Take the same file with a correct character_data block. Today the converter is written, but the second stream is still open when buildGLB returns. With the new lines, that stream is closed before the converter is written, and the output is unchanged. With a replacement_chars block that fails to parse, today's behaviour is a silent return with the third stream open. Afterwards the stream is closed and "Error parsing replacement_chars in file" plus "No output file created" are printed before the return.

My approach is to give each pass its own try/finally around the stream it opened. Inside the try, the pass only computes what it needs: the header values in the first pass, and a boolean parse result in the other two. Decisions about continuing happen after the finally, once the file is closed. The early return for a missing header stays inside the first pass's try, so the finally closes the stream there as well. The explicit close() calls that exist today become redundant and go away: the one in the missing-header branch, the one after the replacement-character fallback, and the one just before the third reopen.

Another option is a single try/finally around the whole method body with one stream variable. That fails because the variable is reassigned between passes. The finally would close only the last stream, and earlier ones would still leak if a later open threw. Per-pass blocks match the structure the method's own comment already describes, with the file opened once per pass. I also considered pulling each pass into a private method. The passes use different setter types, though, and I would have to name a common parent of MultiByte12MapSetter and ExtraMapSetter that this class does not currently mention. Keeping the passes inline avoids relying on that.

Keeping the parse result in a local boolean lets me leave the outer structure alone. The "if character_data parsed" block still wraps the extra-mapping logic and the write. The fallback branch that finishes an ExtraMapSetter from an existing converter's extra mappings stays untouched, and so does the whole ConverterArchive section with its own IOException handling. The character_data failure report then becomes an else on that outer if, right after the closing brace marked "Everything from data files". The replacement_chars report sits where the silent return is today.

The messages come from one small private helper, so both sections report in the same two-line form. It mirrors the missing-header report: one line names the problem and the file, then comes the same "No output file created" line. That keeps stderr output uniform for anyone scanning a batch log. The helper is private and has no callers outside this class.

The header variables need attention. name, charSetId and hasExtraMappings are declared inside the old straight-line code. They now have to be declared before the first try so they remain in scope afterwards. The replacement characters are already declared at the top. Java's definite-assignment rules accept this form. Inside the try, every path either returns or assigns all of them. Since there is no catch clause, they are definitely assigned after the try/finally completes normally. The same reasoning covers characterDataParsed and the replacement_chars flag. parseMapping is compared with true today, so its result can be stored directly in a boolean.

Some behaviour does not change. A FileInputStream that cannot be opened still throws out of buildGLB, because the open happens before each try. An IOException from a parser still propagates, but now after the stream is closed. Nothing is written unless both sections that were present parsed successfully. The zip-path write still registers the name and id through BootBuilder, and write errors are still printed and swallowed. The signature stays as it is, because buildGLB very probably overrides or implements a method of CharConvBuilder, and callers need no changes. The only difference a caller notices is the two new lines on stderr when a mapping section fails.

The comment above buildGLB says each pass starts a new tokenizer from the beginning of the file. I extend it to state that each pass closes the file before the next one, including on failure, and that a section that fails to parse is reported and produces no output. The inline comments saying no output is written after a parse failure stay true, and I keep them next to the new checks.

A test should pin down four things. First, a file with a malformed character_data block produces no .glb in the target directory and prints the character_data message with the file name. Second, the same holds for a malformed replacement_chars block when the header announces extra mappings. Third, a valid file still produces the same .glb bytes as before. Fourth, after each of these runs the data file can be deleted or renamed, which shows that no handle was left open. That last check is the reliable one on platforms that lock open files. A header-only failure should still print exactly the existing "Missing data in file" text.

@@ -38,7 +38,8 @@
     /**
      * The data file is opened once per pass: the header, then character_data, then
      * replacement_chars if present. Each pass starts a new tokenizer from the beginning of the
-     * file.
+     * file, and closes the file again before the next pass, also when the pass fails.
+     * A section that fails to parse is reported on System.err and no output is written.
      */
     public void buildGLB(CharacterConverter charConv,
                                             String targetDirectory,
@@ -52,26 +53,35 @@
         char oraCharRep;
         char oraCharRep2;
         String className;
+        String name;
+        int charSetId;
+        boolean hasExtraMappings;
         FileInputStream dataFileStream;
 
         // First pass: read the header data of the file.
         dataFileStream = new FileInputStream(dataFileName);
-        CharDataParser cdp = new CharDataParser (dataFileStream);
-        String name = cdp.getCharSetName();
-        int charSetId = cdp.getCharSetId();
-        // Without a name and a nonzero id, nothing is written.
-        if ((name == null) || (charSetId == 0))
-        {
-            System.err.println ("Missing data in file " + dataFileName);
-            System.err.println ("No output file created");
+        try
+        {
+            CharDataParser cdp = new CharDataParser (dataFileStream);
+            name = cdp.getCharSetName();
+            charSetId = cdp.getCharSetId();
+            // Without a name and a nonzero id, nothing is written.
+            if ((name == null) || (charSetId == 0))
+            {
+                System.err.println ("Missing data in file " + dataFileName);
+                System.err.println ("No output file created");
+                return;
+            }
+            // The replacement values are narrowed to char. A zero means the file did not set them.
+            ucsCharRep = (char)cdp.getUcsReplacement();
+            oraCharRep = (char)cdp.getOraCharReplacement();
+            oraCharRep2 = (char)cdp.get2ByteOraCharReplacement();
+            hasExtraMappings = cdp.haveExtraUnicodeMapping();
+        }
+        finally
+        {
             dataFileStream.close();
-            return;
-        }
-        // The replacement values are narrowed to char. A zero means the file did not set them.
-        ucsCharRep = (char)cdp.getUcsReplacement();
-        oraCharRep = (char)cdp.getOraCharReplacement();
-        oraCharRep2 = (char)cdp.get2ByteOraCharReplacement();
-        boolean hasExtraMappings = cdp.haveExtraUnicodeMapping();
+        }
 
         className = formatCharConvClassName (charSetId);
 
@@ -94,27 +104,46 @@
             if (oraCharRep2 == '\0')
                 charConv12ByteObj.m_2ByteOraCharReplacement = charConv.getOraChar2ByteRep();
         }
-        dataFileStream.close();
 
         // open the file the second time to fill in the mappings
+        boolean characterDataParsed;
         dataFileStream = new FileInputStream(dataFileName);
-        StreamTokenizer st = TokenParser.getTokenizer (dataFileStream);
-        MultiByte12MapSetter mbs = new MultiByte12MapSetter(charConv, charConv12ByteObj, 1, ucsCharRep);
-        MappingParser mp = new MappingParser ("character_data", st, mbs);
+        try
+        {
+            StreamTokenizer st = TokenParser.getTokenizer (dataFileStream);
+            MultiByte12MapSetter mbs = new MultiByte12MapSetter(charConv, charConv12ByteObj, 1, ucsCharRep);
+            MappingParser mp = new MappingParser ("character_data", st, mbs);
+            characterDataParsed = mp.parseMapping();
+        }
+        finally
+        {
+            dataFileStream.close();
+        }
         // If character_data fails to parse, no output is written.
-        if (mp.parseMapping() == true)
+        if (characterDataParsed)
         {
             // The extra mappings need the file to be re-opened.
             if (hasExtraMappings)
             {
-                dataFileStream.close ();
+                boolean replacementCharsParsed;
                 dataFileStream = new FileInputStream(dataFileName);
-                st = TokenParser.getTokenizer (dataFileStream);
-                ExtraMapSetter extraMapSetter = new ExtraMapSetter (charConv, charConv12ByteObj, 1);
-                mp = new MappingParser ("replacement_chars", st, extraMapSetter);
+                try
+                {
+                    StreamTokenizer st = TokenParser.getTokenizer (dataFileStream);
+                    ExtraMapSetter extraMapSetter = new ExtraMapSetter (charConv, charConv12ByteObj, 1);
+                    MappingParser mp = new MappingParser ("replacement_chars", st, extraMapSetter);
+                    replacementCharsParsed = mp.parseMapping();
+                }
+                finally
+                {
+                    dataFileStream.close();
+                }
                 // If replacement_chars fails to parse, no output is written.
-                if (mp.parseMapping() != true)
+                if (replacementCharsParsed != true)
+                {
+                    reportParseFailure ("replacement_chars", dataFileName);
                     return;
+                }
             }
 
             else if (charConv != null && charConv.hasExtraMappings())
@@ -151,7 +180,22 @@
                 }
             }
         } // Everything from data files
+        else
+        {
+            // character_data failed to parse, so nothing was written.
+            reportParseFailure ("character_data", dataFileName);
+        }
 
     } // buildGLB
 
+    /**
+     * Reports a section of the data file that could not be parsed, in the
+     * same form as the message for a file with missing header data.
+     */
+    private void reportParseFailure (String section, String dataFileName)
+    {
+        System.err.println ("Error parsing " + section + " in file " + dataFileName);
+        System.err.println ("No output file created");
+    }
+
 } // CharConv12ByteBuilder
